The aspect and plugin tests for the global persistence helpers have grown lopsided. One test checks insert, update, tenant-guarded reads and delete together, so the first failure hides everything after it. The company-ignore switch in the select-plugin test is only switched back on if every assertion before it passes, so a failure can leave it set for later tests. Several behaviours are not pinned down at all: an insert by a signed-in user, repeated updates, examples queried while the company filter is ignored or the statement is in the ignore set, more than two OR groups, opLog fields that are already within their limits, and console logging of several statements in a row. The suite should cover these in focused tests and should not leak state between them.

Today the DB aspect test builds one anonymous GlobalDBAspect for the "ord" pool, sets company 8 and then runs everything through it. It stamps an insert, bumps the version from 3 to 4, reads a company-9 row under tenant 8 and then the same row as company 8, and finally expects delete to be refused with code 040012. Every step is a real, separate rule of the aspect. Packed into one method, a broken insert default stops the run before the tenant guard on reads is ever checked. That is the guard that matters most for isolation. I want each rule in its own test so a report names the rule that broke.

Splitting the test means building the aspect several times. So I pull the anonymous subclass into a small factory next to the existing call helper. The select tests have the same duplication: each builds a Configuration, a MappedStatement with id "ord.select" over "select 1", and wraps a mock Executor with plugin(). Two helpers, one for the statement and one for the plugged executor, take that setup out of every test. The explanatory comments move onto those helpers, so they stay true. I keep the helpers private and static, like call.

The insert rule keeps exactly the assertions it has now: an id, a createTime, isDeleted 0, createUserid 0, companyId 8 and versionNo 0 when no user is set. The existing comment already says the 0 for createUserid is what you get "with no user set". So the obvious next case is a signed-in user. With company 9 and user 5 in SystemContext, the PO should carry createUserid 5 and companyId 9. isDeleted should still be 0. Using 9 rather than 8 also shows the tenant is read from the context and is not fixed anywhere.

For update, the current check moves one PO from 3 to 4. A single step cannot tell "adds one" apart from "sets to 4" or "sets to previous plus one only once". So the update test runs the advice a second time on the same PO and expects 5. I keep the original flow of stamping the PO with beforeInsert before setting the version to 3. The update advice probably looks at the stamped fields such as companyId, and I would rather not hand it a PO in a shape the old test never used.

The read guard and the delete refusal move into their own tests unchanged. The stubbed proceed(any()) still returns the other PO, so the advice only gets the row if it calls proceed with an argument array. A company-9 row still yields null under tenant 8, and the same object is returned once it is company 8.

The real defect in the select-plugin test is the ignore switch. GlobalInterceptor.ignoresCriteria is a static entry point, and the switch is probably held per thread or globally. Today noIgnoresCriteria runs only after the isIgnored check, the query and the containsKey assertion. If any of those fails, the company filter stays off, and every later test on that thread queries without a tenant. That is worse than a red test, because a later tenant check could then pass for the wrong reason or fail in a confusing place. The query and its assertions go into a try block, and noIgnoresCriteria goes into finally. After finally I also assert that isIgnored(IGNORES_COMPANY_ID) is false again, which sharpens the test without dropping anything.

The ignore switch is only tested with a Map parameter today: companyId absent, isDeleted present. The interceptor treats examples differently, by appending criteria, so I add a test that queries a fresh OrderPOExample while the company filter is ignored. Its single empty group should then hold exactly one criterion, "is_deleted =" with value 0. The existing OR-group test shows an empty group ends with two criteria, with company 8 in the second. The Map test shows the isDeleted default is 0. So with the company part switched off, only the is_deleted criterion should remain. This test also restores the switch in finally.

The ignore set is likewise only tested with a Map. I add its example counterpart. With "ord.select" in the ignore set and company 8 in the context, a query with a fresh example must leave its one group with no criteria at all. I keep the same order as the existing test, plugging the interceptor first and calling setIgnoreSet afterwards, so the proxy is set up the way the existing case already proves works.

The OR-group test adds one empty group and checks only the second group. The point of the test, as its own comment says, is that an unfiltered OR branch would match rows of every tenant. Two groups don't show the interceptor loops over all of them rather than, say, the first and the last. I widen it to three groups in total and check every group: each ends with two criteria, is_deleted 0 first and company 8 second. For the input of two empty groups under company 8, the current test only asserts on group index 1. The new one asserts the same two values on indices 0, 1 and 2. The original checks on the second group, size 2 and value 8L at index 1, are still made, by the loop.

The opLog test mixes two unrelated things: a message sent through a local consumer on the oplog topic, and the static ensureOpLog truncation. The truncation part needs no consumer and no company, so it moves to its own test. That way a slow or broken consumer doesn't hide it, and vice versa. The move keeps the existing checks. An 80-character span becomes 64 characters and a 2000-character description becomes 1024. I sharpen them by comparing the cut span with 64 "s" characters, since cutting to a limit should keep the leading part. Because the input is all one letter, this holds whichever way the prefix is taken.

What the truncation test lacks is the other side of each limit. A span of exactly 64 characters and a description of exactly 1024 must come back unchanged. Short values such as "span" and "desc" must stay as they are. An off-by-one, such as cutting a value at exactly the limit to one character less, would slip past the current assertions. It would not slip past these. For example, a 64-character span gives 64 characters before and after the call, while the 80-character one still gives 64.

The console test shows one statement printed and trimmed once the switch is on. It does not show that the switch stays on for the following statements, or that each statement lands on its own line. I add a test that, under company 8, logs "select 1" and then "select 2" through fresh ConsoleLogUtils instances, the way the existing test creates them. It expects the trimmed capture to split on line breaks into exactly those two strings. Splitting on \R keeps the test independent of the platform line separator. It needs assertArrayEquals, so that static import joins the others. System.out is restored in finally, as in the existing test.

Nothing outside this test class changes, and no assertion is loosened. Every existing check still runs, either in place or in the focused test it moved to. The @AfterEach cleanup of SystemContext stays as it is. Each new test that uses SystemContext sets its own tenant, and a user only where it needs one.

@@ -8,6 +8,7 @@
  */
 package com.calvatro.frontier.global.aspects;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -139,32 +140,83 @@
         return jp;
     }
 
-    @Test
-    void dbAspectFillsAuditFieldsAndGuardsTheTenant() throws Throwable {
-        GlobalDBAspect aspect = new GlobalDBAspect() {
+    /** The DB aspect under test, bound to the "ord" pool as a caller's subclass would be. */
+    private static GlobalDBAspect dbAspect() {
+        return new GlobalDBAspect() {
             @Override
             public String getPoolName() {
                 return "ord";
             }
         };
-        // Company 8 is the tenant the insert gets stamped with and the reads are compared against.
+    }
+
+    /**
+     * A minimal SELECT with id "ord.select"; its SQL never runs, because the executor it is
+     * queried through is a mock.
+     */
+    private static MappedStatement selectStatement() {
+        Configuration configuration = new Configuration();
+        return new MappedStatement.Builder(configuration, "ord.select",
+                configuration.getLanguageDriver(null).createSqlSource(configuration, "select 1", Map.class), SqlCommandType.SELECT).build();
+    }
+
+    /**
+     * Wraps a mock executor with plugin(), the way MyBatis applies a registered plugin, so the
+     * interceptor runs before each query.
+     */
+    private static Executor plugged(GlobalSelectInterceptor interceptor) {
+        return (Executor) interceptor.plugin(mock(Executor.class));
+    }
+
+    @Test
+    void insertFillsAuditFields() throws Throwable {
+        // Company 8 is the tenant the insert gets stamped with.
         SystemContext.setCompanyId(8L);
         OrderPO po = new OrderPO();
         // The args are a statement id and the PO; with no user set, the advice is expected to give
         // id, createTime, isDeleted 0, createUserid 0, companyId 8 and versionNo 0.
-        aspect.beforeInsert(call("insert", "ord.insert", po));
+        dbAspect().beforeInsert(call("insert", "ord.insert", po));
         assertNotNull(po.getId());
         assertNotNull(po.getCreateTime());
         assertEquals(Integer.valueOf(0), po.getIsDeleted());
         assertEquals(Long.valueOf(0), po.getCreateUserid());
         assertEquals(Long.valueOf(8), po.getCompanyId());
         assertEquals(Integer.valueOf(0), po.getVersionNo());
-
-        // The update advice raises versionNo by one, here from 3 to 4.
+    }
+
+    @Test
+    void insertStampsTheUserAndTenantOfTheContext() throws Throwable {
+        // With user 5 signed in under company 9, those two ids replace the defaults an insert
+        // without a user gets; isDeleted is still 0.
+        SystemContext.setCompanyId(9L);
+        SystemContext.setUserId(5L);
+        OrderPO po = new OrderPO();
+        dbAspect().beforeInsert(call("insert", "ord.insert", po));
+        assertEquals(Long.valueOf(5), po.getCreateUserid());
+        assertEquals(Long.valueOf(9), po.getCompanyId());
+        assertEquals(Integer.valueOf(0), po.getIsDeleted());
+    }
+
+    @Test
+    void updateRaisesTheVersionOnEveryCall() throws Throwable {
+        GlobalDBAspect aspect = dbAspect();
+        SystemContext.setCompanyId(8L);
+        OrderPO po = new OrderPO();
+        aspect.beforeInsert(call("insert", "ord.insert", po));
+        // The update advice raises versionNo by one, here from 3 to 4 and, on a second update of
+        // the same PO, from 4 to 5.
         po.setVersionNo(3);
         aspect.beforeUpdate(call("update", "ord.update", po));
         assertEquals(Integer.valueOf(4), po.getVersionNo());
-
+        aspect.beforeUpdate(call("update", "ord.update", po));
+        assertEquals(Integer.valueOf(5), po.getVersionNo());
+    }
+
+    @Test
+    void selectByPrimaryKeyHidesRowsOfOtherTenants() throws Throwable {
+        GlobalDBAspect aspect = dbAspect();
+        // Company 8 is the tenant the reads are compared against.
+        SystemContext.setCompanyId(8L);
         OrderPO other = new OrderPO();
         other.setCompanyId(9L);
         ProceedingJoinPoint read = (ProceedingJoinPoint) call("queryForObject", "ord.selectByPrimaryKey", 1L);
@@ -176,7 +228,12 @@
         assertNull(aspect.beforeSelectByPrimaryKey(read));
         other.setCompanyId(8L);
         assertSame(other, aspect.beforeSelectByPrimaryKey(read));
-
+    }
+
+    @Test
+    void deleteIsRefused() throws Throwable {
+        GlobalDBAspect aspect = dbAspect();
+        SystemContext.setCompanyId(8L);
         // The delete advice refuses the delete with business code 040012.
         assertEquals("040012", assertThrows(OdyBusinessException.class,
                 () -> aspect.beforeDelete((ProceedingJoinPoint) call("delete", "ord.delete", 1L))).getCode());
@@ -185,14 +242,8 @@
     @Test
     void selectPluginAddsTenantAndAuditDefaults() throws Exception {
         GlobalSelectInterceptor interceptor = new GlobalSelectInterceptor();
-        // plugin() wraps the mock executor in a proxy that runs the interceptor before each query,
-        // the way MyBatis applies a registered plugin.
-        Executor executor = (Executor) interceptor.plugin(mock(Executor.class));
-        Configuration configuration = new Configuration();
-        // A minimal SELECT with id "ord.select"; its SQL never runs, because the executor is a
-        // mock.
-        MappedStatement select = new MappedStatement.Builder(configuration, "ord.select",
-                configuration.getLanguageDriver(null).createSqlSource(configuration, "select 1", Map.class), SqlCommandType.SELECT).build();
+        Executor executor = plugged(interceptor);
+        MappedStatement select = selectStatement();
         SystemContext.setCompanyId(8L);
         SystemContext.setUserId(5L);
 
@@ -214,14 +265,18 @@
         assertEquals(8L, criteria.get(1).getValue());
 
         // Switches the company filter off until noIgnoresCriteria while other defaults such as
-        // isDeleted are still added; the test switches it back on so that later queries are
-        // filtered again.
+        // isDeleted are still added; the test switches it back on in finally so that later
+        // queries, also those of other tests, are filtered again even when an assertion fails.
         GlobalInterceptor.ignoresCriteria(GlobalInterceptor.IGNORES_COMPANY_ID);
-        assertTrue(GlobalInterceptor.isIgnored(GlobalInterceptor.IGNORES_COMPANY_ID));
-        Map<String, Object> ignored = new HashMap<>();
-        executor.query(select, ignored, RowBounds.DEFAULT, null);
-        assertTrue(!ignored.containsKey("companyId") && ignored.containsKey("isDeleted"));
-        GlobalInterceptor.noIgnoresCriteria(GlobalInterceptor.IGNORES_COMPANY_ID);
+        try {
+            assertTrue(GlobalInterceptor.isIgnored(GlobalInterceptor.IGNORES_COMPANY_ID));
+            Map<String, Object> ignored = new HashMap<>();
+            executor.query(select, ignored, RowBounds.DEFAULT, null);
+            assertTrue(!ignored.containsKey("companyId") && ignored.containsKey("isDeleted"));
+        } finally {
+            GlobalInterceptor.noIgnoresCriteria(GlobalInterceptor.IGNORES_COMPANY_ID);
+        }
+        assertTrue(!GlobalInterceptor.isIgnored(GlobalInterceptor.IGNORES_COMPANY_ID));
 
         // Statement ids in the ignore set skip the interceptor entirely, so the map stays empty.
         interceptor.setIgnoreSet(Collections.singleton("ord.select"));
@@ -231,21 +286,56 @@
     }
 
     @Test
+    void selectPluginLeavesCompanyOutOfExampleWhileIgnored() throws Exception {
+        Executor executor = plugged(new GlobalSelectInterceptor());
+        MappedStatement select = selectStatement();
+        SystemContext.setCompanyId(8L);
+        OrderPOExample example = new OrderPOExample();
+        // With the company filter switched off, the empty group only gets is_deleted 0; the
+        // switch is turned back on in finally, as in the Map case.
+        GlobalInterceptor.ignoresCriteria(GlobalInterceptor.IGNORES_COMPANY_ID);
+        try {
+            executor.query(select, example, RowBounds.DEFAULT, null);
+        } finally {
+            GlobalInterceptor.noIgnoresCriteria(GlobalInterceptor.IGNORES_COMPANY_ID);
+        }
+        List<Criterion> criteria = example.getOredCriteria().get(0).getCriteria();
+        assertEquals(1, criteria.size());
+        assertEquals("is_deleted =", criteria.get(0).getCondition());
+        assertEquals(0, criteria.get(0).getValue());
+    }
+
+    @Test
+    void selectPluginLeavesExampleOfIgnoredStatementUntouched() throws Exception {
+        GlobalSelectInterceptor interceptor = new GlobalSelectInterceptor();
+        Executor executor = plugged(interceptor);
+        // A statement in the ignore set gets no criteria at all, not even under a tenant.
+        interceptor.setIgnoreSet(Collections.singleton("ord.select"));
+        SystemContext.setCompanyId(8L);
+        OrderPOExample example = new OrderPOExample();
+        executor.query(selectStatement(), example, RowBounds.DEFAULT, null);
+        assertTrue(example.getOredCriteria().get(0).getCriteria().isEmpty());
+    }
+
+    @Test
     void selectPluginFiltersEveryOrGroup() throws Exception {
-        Executor executor = (Executor) new GlobalSelectInterceptor().plugin(mock(Executor.class));
-        Configuration configuration = new Configuration();
-        MappedStatement select = new MappedStatement.Builder(configuration, "ord.select",
-                configuration.getLanguageDriver(null).createSqlSource(configuration, "select 1", Map.class), SqlCommandType.SELECT).build();
+        Executor executor = plugged(new GlobalSelectInterceptor());
+        MappedStatement select = selectStatement();
         SystemContext.setCompanyId(8L);
         OrderPOExample example = new OrderPOExample();
-        // Adds a second, empty OR group; it must get its own conditions, since an unfiltered OR
-        // branch would match rows of every tenant. It ends with two criteria, the second holding
-        // company 8.
+        // Adds a second and a third, empty OR group; each must get its own conditions, since an
+        // unfiltered OR branch would match rows of every tenant. Every group ends with two
+        // criteria, is_deleted 0 first and company 8 second.
+        example.getOredCriteria().add(new Criteria());
         example.getOredCriteria().add(new Criteria());
         executor.query(select, example, RowBounds.DEFAULT, null);
-        List<Criterion> second = example.getOredCriteria().get(1).getCriteria();
-        assertEquals(2, second.size());
-        assertEquals(8L, second.get(1).getValue());
+        assertEquals(3, example.getOredCriteria().size());
+        for (Criteria group : example.getOredCriteria()) {
+            List<Criterion> criteria = group.getCriteria();
+            assertEquals(2, criteria.size());
+            assertEquals(0, criteria.get(0).getValue());
+            assertEquals(8L, criteria.get(1).getValue());
+        }
     }
 
     @Test
@@ -300,7 +390,10 @@
             // Closed in finally, so a failed assertion does not leave the consumer running.
             consumer.close();
         }
-
+    }
+
+    @Test
+    void ensureOpLogCutsOnlyOverlongFields() {
         // ensureOpLog cuts fields down to their limits: an 80-character span to 64 and a
         // 2000-character description to 1024.
         OPLog long_ = new OPLog();
@@ -309,6 +402,25 @@
         GlobalLogAspect.ensureOpLog(long_);
         assertEquals(64, long_.getSpan().length());
         assertEquals(1024, long_.getOpDesc().length());
+        assertEquals(StringUtils.repeat("s", 64), long_.getSpan());
+
+        // Fields exactly at their limits keep their whole text.
+        String span = StringUtils.repeat("s", 64);
+        String desc = StringUtils.repeat("d", 1024);
+        OPLog fits = new OPLog();
+        fits.setSpan(span);
+        fits.setOpDesc(desc);
+        GlobalLogAspect.ensureOpLog(fits);
+        assertEquals(span, fits.getSpan());
+        assertEquals(desc, fits.getOpDesc());
+
+        // Short fields stay as they are.
+        OPLog short_ = new OPLog();
+        short_.setSpan("span");
+        short_.setOpDesc("desc");
+        GlobalLogAspect.ensureOpLog(short_);
+        assertEquals("span", short_.getSpan());
+        assertEquals("desc", short_.getOpDesc());
     }
 
     @Test
@@ -329,4 +441,20 @@
         // Only the second statement appears, with its line end trimmed.
         assertEquals("select 1", captured.toString().trim());
     }
+
+    @Test
+    void sqlConsoleLogPrintsEveryStatementWhileSwitchedOn() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            SystemContext.setCompanyId(8L); // p6spy.sql.switch.8=1
+            new ConsoleLogUtils().logText("select 1");
+            new ConsoleLogUtils().logText("select 2");
+        } finally {
+            System.setOut(out);
+        }
+        // The switch stays on for the second statement, and each one is printed on its own line.
+        assertArrayEquals(new String[] {"select 1", "select 2"}, captured.toString().trim().split("\\R"));
+    }
 }
